An underlay whose rotation angle is NaN still gets a rotation group when it is exported to DXF, and a boundary point with a NaN coordinate is written as it stands. Scales already treat NaN as "no value" and are left out, so one entity follows two rules and the file can carry a number no reader can use. Leave the rotation out when it is NaN. When any boundary point lacks a usable coordinate, leave out the whole boundary rather than export a different clip shape. Underlays with complete values must export exactly as today.

The writer already has a convention for missing numbers: the header comment says each scale is omitted when NaN, and that everything else is written unconditionally. That second half is where the trouble lies. The rotation goes straight to writeDouble with code 50, and each boundary point sends its X to code 11 and its Y to code 21, with no check on either. I have to assume that writeDouble does not filter NaN itself, which is probably right, since the scale guards would otherwise have little purpose. The likely outcome is a group whose value is not a number, and a strict reader may reject the whole drawing over it.

For the rotation, the fix is the one the scales already use: test with DoubleUtils.isNaN and skip the group. With a rotation of NaN, the present code calls writeDouble(50, NaN); afterwards there is no code 50 call at all, and the next thing written is still the extrusion vector. With a rotation of 0 or 30 the call is made as before. I do not want to write 0 in place of NaN, because that would state a value the entity does not hold, and the scales set the precedent of leaving the group out. A reader that finds no rotation most likely takes it as zero.

The boundary needs more thought, because a point is not an independent value. Guarding X and Y separately would be the worst choice: a lone code 11 or code 21 breaks the pairing that readers depend on to rebuild the points. Skipping just the bad point keeps the pairs intact but changes the geometry. Four points with one dropped become a triangle, and three points with one dropped become two, which DXF takes as opposite corners of a clip rectangle. The export would then look valid and clip the wrong area, and nobody would be told.

So I treat the boundary as all or nothing. That means no point can be written until every point is known to be good, and the present loop writes as it reads. I collect the points into a list first, stop at the first one with a NaN coordinate, and write the pairs only if none was found. Take (0, 0), (10, 0), (10, NaN): today that gives six writeDouble calls, the last being code 21 with NaN; afterwards it gives none. With (10, 5) as the third point, both versions give the same six calls in the same order. An empty boundary writes nothing either way.

Reading first has a second benefit: the iterator is finished with, and disposed if it supports that, before any boundary output starts. The finally block keeps its job unchanged, and it also covers the early stop, since leaving the loop still passes through it. The cost is one short-lived list per underlay, which is small next to the export itself.

The flags under code 280 stay as the entity holds them, even when the boundary is left out. If they say clipping is on, a reader meets that setting with no points to clip by, and probably shows the underlay whole; that is worth checking in a real reader. Rewriting the flags here would alter a stored setting that is perfectly readable, so I leave it alone. The header comment has to change too, because its claim about unconditional writing is no longer true for the rotation or the boundary.

This writer is registered for CadUnderlay and also for the DGN, PDF and DWF underlays, so all four kinds pick up the new behaviour. Tests should pin a NaN rotation giving no code 50, an ordinary rotation giving exactly one, a boundary with NaN in X and another with NaN in Y each giving no code 11 or 21, and a complete boundary keeping its pairs in order. Placing the bad point last matters most, since that case shows nothing is written early.

@@ -2,7 +2,8 @@
  * Writes an underlay reference entity to DXF after the base fields and the AcDbUnderlayReference
  * marker. In order, it writes the definition object id, insertion point, per-axis scales,
  * rotation, extrusion, the flag, contrast and fade values, and then the boundary points. Each
- * scale is omitted when NaN; every other value is written unconditionally.
+ * scale is omitted when NaN, and so is the rotation. The boundary is omitted as a whole when any
+ * of its points has a NaN coordinate. Every other value is written unconditionally.
  */
 package com.belvovio.viewer.internal.cad.dxf.entitywriters;
 
@@ -14,7 +15,9 @@
 import com.belvovio.viewer.internal.vendor.core.cad.common.reflection2.DisposableIterator;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.DoubleUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CadUnderlayDxfWriter extends EntityWriterBase {
     @Override
@@ -38,27 +41,43 @@
             dxfWriter.writeDouble(43, underlay.getScaleZ());
         }
 
-        dxfWriter.writeDouble(50, underlay.getRotationAngle());
+        // A NaN rotation means no value, as it does for the scales, so no code-50 group is written.
+        if (!DoubleUtils.isNaN(underlay.getRotationAngle())) {
+            dxfWriter.writeDouble(50, underlay.getRotationAngle());
+        }
+
         dxfWriter.writeVector(210, 220, 230, underlay.getExtrusionDirection());
         dxfWriter.writeInt(280, underlay.getUnderlayFlags());
         dxfWriter.writeInt(281, underlay.getContrast());
         dxfWriter.writeInt(282, underlay.getFade());
         {
-            // Boundary points are 2D: each becomes a code-11 X followed by a code-21 Y, with no Z
-            // group, so three points produce six groups. The iterator is disposed in finally when
-            // it supports disposal.
+            // All points are read before any is written: dropping only the point with a NaN
+            // coordinate would clip a different shape, so one such point leaves out the whole
+            // boundary. The iterator is disposed in finally when it supports disposal.
+            List<Cad2DPoint> boundaryPoints = new ArrayList<>();
+            boolean boundaryComplete = true;
             Iterator<Cad2DPoint> fitPointsHolder = underlay.getBoundaryPoints().iterator();
             try {
-                while (fitPointsHolder.hasNext()) {
+                while (boundaryComplete && fitPointsHolder.hasNext()) {
                     Cad2DPoint point = fitPointsHolder.next();
-                    dxfWriter.writeDouble(11, point.getX());
-                    dxfWriter.writeDouble(21, point.getY());
+                    boundaryComplete = !DoubleUtils.isNaN(point.getX())
+                            && !DoubleUtils.isNaN(point.getY());
+                    boundaryPoints.add(point);
                 }
             } finally {
                 if (TypeHelper.isInstanceOf(fitPointsHolder, DisposableIterator.class)) {
                     ((DisposableIterator) fitPointsHolder).dispose();
                 }
             }
+
+            // Boundary points are 2D: each becomes a code-11 X followed by a code-21 Y, with no Z
+            // group, so three points produce six groups.
+            if (boundaryComplete) {
+                for (Cad2DPoint point : boundaryPoints) {
+                    dxfWriter.writeDouble(11, point.getX());
+                    dxfWriter.writeDouble(21, point.getY());
+                }
+            }
         }
     }
 }
